The home page category tile binder builds the same Glide request, with the same disk cache strategy, error image and placeholder, twice: once for magazine tiles that have an icon URL and once for every other tile. The "magazine" type test appears in both image loading and tap handling, and the tap handler builds an identical Bundle in each branch. Someone changing the default icon or the load options has to keep both copies in step. Tidy this so each concern is stated once. What a tile shows, which page a tap opens and which events are reported must not change.

Today `setData` decides how to load the icon with a nested condition. For a "magazine" tile with a non-empty `getCategoryIcon()`, it loads the URL with `DiskCacheStrategy.ALL`, `.error(2131624266)` and `.placeholder(2131624266)`. For a non-magazine tile it runs exactly the same chain, cast for cast. Only a magazine tile whose icon is empty takes a different path: it loads the bundled drawable 2131624218 with the disk cache strategy and no error or placeholder. So there are really two outcomes. One is "magazine without icon" and the other is "everything else". The code spreads them over three branches, and two of those branches are copies of each other.

I want the branch to say exactly that. The condition becomes `isMagazine(data) && TextUtils.isEmpty(data.getCategoryIcon())`, which takes the fallback drawable. Everything else goes to one private method, `loadCategoryIcon(iconUrl, imageView)`, that holds the single copy of the remote load chain. The helper keeps the repeated `RequestBuilder` casts in the file's style, so the request it builds is the same as before. `mContext` is already used from this class inside `setData`, so a member method can use it just as well.

The cases pin down the mapping. A magazine tile with icon "https://x/a.png" currently reaches the inner `if` and loads that URL with the 2131624266 placeholder and error. Under the new condition the first half is true but `TextUtils.isEmpty` is false, so it falls to `loadCategoryIcon("https://x/a.png", ...)`. That is the same request. A magazine tile with an empty icon makes both halves true and loads `MAGAZINE_FALLBACK_RES`, which is 2131624218, with the disk cache strategy only, as before. A non-magazine tile with an empty icon currently goes to the outer `else` and loads the empty string with placeholder and error. Under the new condition `isMagazine` is false, so it also reaches `loadCategoryIcon` with the empty string. That is unchanged, and Glide shows the error drawable as it does today. A null category type was safe before because the literal was on the left of `equals`. The helper keeps the constant on the left, so null is still simply "not magazine".

The type check itself moves into a small static `isMagazine(HomeCategoryListBean)`. I considered computing a boolean once in `setData` and capturing it in the click listener. But today `onClick` reads `data.getCategoryType()` at tap time, not at bind time. If the bean were ever changed between binding and tapping, a captured boolean would behave differently. It probably never is, but a helper called in both places keeps the timing exactly as it is and costs nothing. The string "magazine" becomes `TYPE_MAGAZINE`, so the one value the server sends is written once. The value itself does not change, because it has to match what the server returns.

The two drawable ids get named constants too: `ICON_DEFAULT_RES` for 2131624266 and `MAGAZINE_FALLBACK_RES` for 2131624218. The default id appears twice in each of the old chains. Naming it makes clear that placeholder and error are meant to be the same image. `Glide.load` previously received the int literal autoboxed to an `Integer`. A `static final int` is autoboxed the same way, so the overload that is chosen does not change.

In `onClick`, both branches start with `Bundle bundle = new Bundle();` and differ only in the key and the activity they open. I hoist the `Bundle` creation above the `if`. Each branch then puts its own key, "albumGoodsId" or "classId", and opens its own activity. The magazine branch still calls `SensorsTracker.trackAlbumDetail` with the category id and the same fixed labels after opening `AlbumCourseActivity`. The comment about the fixed album label stays next to that call because it is still true. `trackHomepageClick` and `trackViewOnClick` after the `if` are untouched, so every tap still reports the homepage click after the page opens.

I also rejected a different restructuring: merging the two `open` calls by choosing the key and the activity through variables. The two activities expose separate static `open` methods, and there is no shared type in view to call through, so that would need reflection or a new abstraction. That is more machinery than a two-branch `if` deserves.

The comment above the icon logic needs adjusting. It says "Other types load the URL as given", which reads as if only non-magazine tiles take that path. Once the branches are merged, a magazine tile with an icon visibly takes it too. I reword it to say that every tile except a magazine tile without an icon loads the URL with placeholder and error drawables. The file header comment describes tap behaviour and the magazine/other split, and stays accurate.

Nothing public changes. The constructor, `init` and `setData` keep their signatures. The new members are private, and the bundle keys and tracking strings are identical. A test for this holder would bind four beans: magazine with an icon, magazine without one, another type with an icon, and another type without one. It would assert which resource or URL reaches Glide and whether placeholder and error are set. A click test would assert the bundle key, the activity opened, and that `trackAlbumDetail` fires only for magazine tiles while `trackHomepageClick("专辑分类")` fires for all of them.

@@ -27,6 +27,10 @@
 
 public class HomePageClassifyHolder extends VLayoutBaseHolder<HomeCategoryListBean> {
 
+    private static final String TYPE_MAGAZINE = "magazine";
+    private static final int ICON_DEFAULT_RES = 2131624266;
+    private static final int MAGAZINE_FALLBACK_RES = 2131624218;
+
     public HomePageClassifyHolder(View view) {
         super(view);
     }
@@ -36,6 +40,10 @@
         super.init();
     }
 
+    private static boolean isMagazine(HomeCategoryListBean data) {
+        return TYPE_MAGAZINE.equals(data.getCategoryType());
+    }
+
     @Override
     public void setData(int position, HomeCategoryListBean data) {
         super.setData(position, data);
@@ -43,27 +51,15 @@
         TextView tvName = (TextView) get(2131364618);
         tvName.setText(data.getCategoryName());
         // A magazine tile with no icon URL falls back to a bundled drawable, with no placeholder
-        // or error image. Other types load the URL as given, with placeholder and error drawables.
-        if ("magazine".equals(data.getCategoryType())){
-            if (!TextUtils.isEmpty(data.getCategoryIcon())){
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
-                        .load(data.getCategoryIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .error(2131624266))
-                        .placeholder(2131624266))
-                        .into(imageView);
-            }else{
-                ((RequestBuilder) Glide.with(mContext)
-                        .load(2131624218)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageView);
-            }
+        // or error image. Every other tile, magazine or not, loads the URL as given, with
+        // placeholder and error drawables.
+        if (isMagazine(data) && TextUtils.isEmpty(data.getCategoryIcon())){
+            ((RequestBuilder) Glide.with(mContext)
+                    .load(MAGAZINE_FALLBACK_RES)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(imageView);
         }else{
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
-                    .load(data.getCategoryIcon())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .error(2131624266))
-                    .placeholder(2131624266)).into(imageView);
+            loadCategoryIcon(data.getCategoryIcon(), imageView);
         }
         LinearLayout llClassify = (LinearLayout) get(2131363381);
         // The listener sits on the inner layout rather than itemView, so only taps inside that
@@ -72,14 +68,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if ("magazine".equals(data.getCategoryType())){
-                    Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle();
+                if (isMagazine(data)){
                     bundle.putString("albumGoodsId", data.getCategoryId());
                     AlbumCourseActivity.open(mContext, bundle);
                     // The album name sent for tracking is a fixed label, not taken from data.
                     SensorsTracker.trackAlbumDetail(data.getCategoryId(), "每日外刊精读", "首页");
                 }else{
-                    Bundle bundle = new Bundle();
                     bundle.putString("classId", data.getCategoryId());
                     AlbumClassifyActivity.open(mContext, bundle);
                 }
@@ -90,4 +85,14 @@
             }
         });
     }
+
+    // Loads a remote icon with the shared placeholder and error drawable.
+    private void loadCategoryIcon(String iconUrl, ImageView imageView) {
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
+                .load(iconUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .error(ICON_DEFAULT_RES))
+                .placeholder(ICON_DEFAULT_RES))
+                .into(imageView);
+    }
 }
